Clearing a count on the IDPA score-editing screen takes one tap per unit today. A target marked several points down needs repeated taps on minus, and so does a penalty or bonus counter in its dialog. Moving every popper between plates and misses needs one tap per popper, and those taps do not refresh the total time or status until some other field changes. Scorers want a quick way to zero any of these counts, and the shown score should update immediately when they do. Single taps should keep working as they do now.

The screen has three kinds of counters. Each points-down row has minus and plus buttons bound to MinusClickListener and PlusClickListener. These write into pointsDown at the row's index, set the text and call updateTotals. The penalty and bonus dialogs reuse the same two listeners for non-binary items, pointed at the dialog's working copy of the selections array. The plates and misses buttons have their own tap handlers, each of which moves exactly one popper from one side to the other. There is no way to jump to zero. A target entered as 4 down by mistake needs four presses, and so does a penalty counter that went too high.

The plates and misses taps have a second awkward point. The comment in their handler says so directly: no score update happens there, and the new values are read on the next persistScore. After tapping plates until misses are back to 0, the total-time label and completion status still show the old figures. The score is not saved either, until some other edit triggers updateTotals. A bulk reset of the poppers should show its effect at once.

I want a long press to clear a counter in one step. It fits how the rows already look: a minus button and a tappable count, with no room for another control. It needs no new layout resources or view ids. A separate "clear" button per row would need layout changes I would rather not make for this. A long press on minus means "take it all away", which is what a scorer expects. Plain taps keep their current meaning and behaviour, including the missing refresh on plate and miss taps. Changing that is a separate decision and is not asked for here.

Plus and minus end with the same sequence. Each stores the number in the array cell, sets the text, selects the whole value when the view is an EditText, and calls updateTotals. A reset listener would be a third copy of that sequence. So I pull it into one method on the activity, showCount(text, numbers, i, num). Both existing listeners call it after working out their number. The new ResetLongClickListener calls it with 0. The explanatory comments move with the code: that the setText on a points-down field also fires its PointsTextWatcher, and that dialog counter rows are plain TextViews and skip the selection. They stay true because the behaviour is the same. The number each listener computes is also unchanged: plus still parses and adds one, and minus still subtracts one and clamps at zero. Only the tail is shared.

ResetLongClickListener holds the same three fields as the other two listeners, a TextView, the int array and the index. It is attached to the minus button in two places. In addPointsRows it gets numText, pointsDown and i. In PenaltyBonusAdapter's counter rows it gets the count TextView, selections and key. onLongClick returns true. That consumes the press, so Android does not also deliver a click, and a long press does not become a reset followed by a minus tap. Binary bonus and penalty items use a checkbox, which can already be cleared with one tap, so they get nothing new.

For the popper buttons I add a small method, setPopperCounts(platesCount). It writes that number to plates and position minus that number to misses, then calls updateTotals. A long press on plates calls it with 0, so plates read 0 and misses read position, the "clear this count" meaning applied to plates. A long press on misses calls it with stage.position, so every popper counts as hit and misses read 0. Both long-click listeners return true for the same reason as before. setPopperCounts restores the invariant plates plus misses equals position. That is the sum the tap handlers preserve and the one persistScore reads back through hitsFirst and hitsSecond. Unlike the taps, it refreshes the totals at once, which is the point of the feature. updateTotals runs persistScore, saves the scores and rewrites the status and total-time labels, so the screen and the stored result agree as soon as the scorer lets go.

The long-click listeners for the poppers are set only past the early return for stage.position == 0. When there are no poppers the row is hidden and nothing can be pressed. Setting them there also means stage.position is positive whenever setPopperCounts runs.

An example with a points-down row: target 3 shows "4". Today, clearing it takes four minus taps. Each tap writes the decremented value, sets the text (which fires PointsTextWatcher and one updateTotals) and then calls updateTotals itself. That is eight recalculations and saves with three intermediate values. After the change, a long press on minus sets pointsDown[2] to 0 and the text to "0". The watcher runs updateTotals once, showCount runs it again, and the score reflects zero points down for that target. Taps give the same result as before: from "4", one minus tap gives "3", and from "0" it stays "0".

An example with poppers: position 5, plates "3", misses "2". Today, two taps on plates give plates "5" and misses "0", but the total-time label still shows the value computed with two misses. After the change, a long press on misses gives plates "5" and misses "0" immediately. persistScore then stores hitsFirst 5 and hitsSecond 0, and the label is recomputed. A long press on plates gives plates "0" and misses "5".

Inside the dialogs, resetting a counter writes into the dialog's selected array, not bonuses or penalties. The updateTotals that follows persists the arrays currently held by the activity, exactly as a minus tap does now. Cancel still discards the dialog's edits and OK still commits them, so the reset follows the same commit rules as the buttons it sits beside.

Edge cases: a long press on a points-down field that already shows "0" rewrites "0". The text watcher may fire and recalculate, which is harmless. A count field holding unparsable text is simply overwritten with 0, the same value the watcher would have stored for it. Plate and miss text that somehow drifted out of step is corrected by setPopperCounts, because it derives both values from position rather than from the current text.

The file header comment lists the counters, so I extend it with one sentence about the long-press reset, so the description of the screen stays complete. The comment above the plates tap handler saying taps do not update the score stays accurate, because taps are untouched.

A test should pin down several things. A long press on a points-down minus leaves pointsDown at that index 0 and the field showing "0". A long press on a dialog counter's minus zeroes only that key's cell in the working array. Long presses on misses and on plates set the buttons to position and 0 (or 0 and position) and change score.hitsFirst and hitsSecond without any further edit. A long press does not also apply a minus tap. Ordinary plus and minus taps still step by one with the clamp at zero.

@@ -2,6 +2,8 @@
  * Provides the score-editing screen for IDPA-style stages: string time fields, per-target
  * points-down counters, plate and miss buttons, and bonus and penalty dialogs. initLayout builds
  * the views from the stage, match and stored score, and each edit then goes back through
+ * updateTotals. A long press on a minus button, or on the plates or misses button, clears that
+ * count in one step and refreshes the score; it is an extra path into
  * updateTotals. updateTotals calls persistScore, which copies the arrays and button values into
  * the StageResult and recalculates it, then saves the scores and refreshes the status and
  * total-time labels. The arrays pointsDown, bonuses and penalties are shared by reference with the
@@ -153,6 +155,8 @@
          b.setOnClickListener(new PlusClickListener(numText, pointsDown, i));
          b = (Button) pdRow.findViewById(ViewIds.minus);
          b.setOnClickListener(new MinusClickListener(numText, pointsDown, i));
+         // A long press on minus clears the target back to zero points down in one step.
+         b.setOnLongClickListener(new ResetLongClickListener(numText, pointsDown, i));
 
          ((TextView) pdRow.findViewById(ViewIds.name)).setText(getString(R.string.scores_edit_target_pd, Integer.toString(i + 1)));
          pdLayout.addView(pdRow);
@@ -229,6 +233,29 @@
             }
          }
       });
+
+      // A long press clears the pressed counter: on plates every popper becomes a miss, on misses
+      // every popper becomes a plate. Unlike a tap, it refreshes the score straight away.
+      plates.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View view) {
+            setPopperCounts(0);
+            return true;
+         }
+      });
+      misses.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View view) {
+            setPopperCounts(stage.position);
+            return true;
+         }
+      });
+   }
+
+   // Shows platesCount on plates and the rest of position on misses, so the two always add up to
+   // position, then recalculates and saves the score.
+   public void setPopperCounts(int platesCount) {
+      plates.setText(Integer.toString(platesCount));
+      misses.setText(Integer.toString(stage.position - platesCount));
+      updateTotals();
    }
 
    // Returns true when a stored time was loaded into the row
@@ -455,6 +482,24 @@
       b.setText(formatTime(StageResult.weightedTotal(items, selections, mult)));
    }
 
+   // Stores num in numbers[i], shows it in text and recomputes totals; shared by the plus, minus
+   // and long-press reset listeners.
+   public void showCount(TextView text, int[] numbers, int i, int num) {
+      numbers[i] = num;
+      String str = Integer.toString(num);
+      // On a points-down field this setText also fires its PointsTextWatcher, which writes the
+      // same value and recomputes totals again.
+      text.setText(str);
+
+      // Selecting the whole value lets the next keystroke replace it; dialog counter rows use a
+      // plain TextView and skip this.
+      if (text instanceof EditText) {
+         ((EditText) text).setSelection(0, str.length());
+      }
+
+      updateTotals();
+   }
+
    public final class PointsTextWatcher implements TextWatcher {
       public final int[] textStorage;
       public final int lineNum;
@@ -514,20 +559,7 @@
       public void onClick(View view) {
          // Empty or non-numeric text counts as 0, so the first tap gives 1.
          int num = NumberFormatter.parseIntOrDefault(text.getText().toString(), 0) + 1;
-
-         numbers[i] = num;
-         String str = Integer.toString(num);
-         // On a points-down field this setText also fires its PointsTextWatcher, which writes the
-         // same value and recomputes totals again.
-         text.setText(str);
-
-         // Selecting the whole value lets the next keystroke replace it; dialog counter rows use a
-         // plain TextView and skip this.
-         if (text instanceof EditText) {
-            ((EditText) text).setSelection(0, str.length());
-         }
-
-         updateTotals();
+         showCount(text, numbers, i, num);
       }
    }
 
@@ -550,15 +582,27 @@
             num = 0;
          }
 
-         numbers[i] = num;
-         String str = Integer.toString(num);
-         text.setText(str);
-
-         if (text instanceof EditText) {
-            ((EditText) text).setSelection(0, str.length());
-         }
-
-         updateTotals();
+         showCount(text, numbers, i, num);
+      }
+   }
+
+   public final class ResetLongClickListener implements View.OnLongClickListener {
+      public final TextView text;
+      public final int[] numbers;
+      public final int i;
+
+      public ResetLongClickListener(TextView numText, int[] numbers, int i) {
+         this.text = numText;
+         this.numbers = numbers;
+         this.i = i;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         // Clears the counter to zero in one step; returning true keeps the press from also
+         // counting as a minus tap.
+         showCount(text, numbers, i, 0);
+         return true;
       }
    }
 
@@ -619,6 +663,7 @@
 
             Button b = (Button) l.getChildAt(2);
             b.setOnClickListener(new MinusClickListener(t, selections, key));
+            b.setOnLongClickListener(new ResetLongClickListener(t, selections, key));
             b = (Button) l.getChildAt(3);
             b.setOnClickListener(new PlusClickListener(t, selections, key));
             return l;
